Tapping a timer's enable toggle locks and animates the row view that was tapped, and the send result is applied to that same view. Rows are recycled, so after a scroll the lock, the animation and the result can land on a different timer, while the right one looks idle. The waiting state should follow the timer: wherever it is shown while its send is open, its toggle is locked and animated, and the result refreshes only its own row. A failed or timed-out send should also give a one-time timer its previous time back, not only its enable value.

The toggle's waiting state lives in the wrong place today. The click listener disables holder.enableToggle, gives it the animated background and starts the drawable, and then each callback writes to that same holder when the send ends. The holder is a row view that RecyclerView reuses, whereas the send belongs to a task. Those two stay together only as long as nobody scrolls and nothing rebinds.

The bind side makes this worse. When a row is filled, the only toggle state it sets is the checked flag from task.getEnable(). It does not touch the enabled flag or the background, so a holder locked for one task stays locked and animated when it is bound to the next. In the other direction, if the waiting task is bound to a fresh holder, its toggle looks idle and accepts another tap while the first command is still open.

A concrete case: timer A is off at position 0 and timer B is on at position 8. I tap A, its holder is locked, and I scroll so that the same holder now shows B. Under the present lines B appears locked and animated. If the send then fails, the callback calls setChecked(false) on that holder and setEnable(0) on A. B's toggle now reads off although B still has enable 1, and the next tap on B asks for on when the user means off.

With the new lines the same sequence goes differently. A is in pendingTasks, B is not, so binding B to the reused holder enables the toggle and sets selector_toggle_blue. When the failure arrives, A gets enable 0, leaves the set, and position 0 alone is notified. B keeps showing on throughout. If I scroll back to A before the result, its toggle is bound as locked and animated, because the bind asks the set.

There is a second gap in the failure path. Switching on a Once task moves at to today or tomorrow, but the failure and timeout callbacks restore only the enable value. Say at stands for 08:30 on 3 May and I tap at 09:00 on 10 May. The task becomes 08:30 on 11 May, and after a failed send it is off but still carries 11 May. The class comment promises the old state back, and at is part of that state. The new lines remember the value before the tap, so the task reads 3 May again.

The smaller repair would be to check in each callback whether the holder still shows the same task. That stops a result from landing on the wrong row, but it does not release a holder reused while locked, nor lock the task when it appears elsewhere. Calling setIsRecyclable(false) during a send is another option, but it does not protect against a full rebind and ties a network wait to view lifetime. Keeping the waiting state next to the task and drawing the toggle from it covers all of these cases with one rule.

I want the set to compare by identity. I do not know how InfraredTimerTask defines equality, and a task changes its enable and at values while it waits, so a hash built on its contents could shift under a normal HashSet. An IdentityHashMap behind Collections.newSetFromMap avoids both questions and needs nothing from the model class.

Drawing the toggle becomes one method, showToggle, used both on bind and right after a tap. It sets the checked flag from the task and then picks either the locked, animated look or the normal one. The normal background on an idle bind is the same drawable the callbacks already restore after every send, so it is probably also what the row layout starts with; that is worth a glance in the layout.

The on and off branches send the same command with codes 2 and 3 through two nearly identical listeners, differing mainly in which value they put back. Once the undo is a small Runnable built before the task changes, that difference is gone and one sendToggle serves both. The toast texts for failure, success and timeout stay as they are, and so do the token, the owner and the millisecond key that go to the sender with the command.

Saving at needs some care. Only a Once task has it rewritten, and for a weekly task I cannot be sure the value is meaningful, so I read and restore it only when the type is Once at the moment of the tap. The enable value goes back to the opposite of what the user asked for, which is what the two old listeners do: 0 after a failed switch-on, 1 after a failed switch-off.

When a result arrives, everything happens in one run on the UI thread: the undo if there is one, the removal from the set, the row refresh and the toast. The set is touched in the click listener, in the bind and in this run, so it needs no locking. I lock and draw before calling the sender, so that a result delivered immediately still finds the task pending and is not overwritten by a late lock.

To refresh, I look for the task object in taskList and call notifyItemChanged on its position. SuperRemoteTimerTaskActivity hands its own list to the constructor and may reload it with fresh objects during a send. In that case no position matches, the toast still appears, and the new rows are left as loaded. Notifying also rebinds the whole row, which probably redraws the time text with the task's current at; that is welcome after a successful switch-on. It may also bring RecyclerView's default change animation, which I accept.

One assumption remains: the sender should deliver one result per send. If a timeout could be followed by a late failure, that failure would release and undo a newer tap on the same task. The present callbacks have the same weakness, since they also act on whatever state they meet, so I leave it alone here, but it has to be checked in the sender.

A test should use one holder and two tasks: tap the first, bind the holder to the second, and check that its toggle is enabled and shows its own enable value. Binding the first to another holder must give a disabled toggle. Then a failure for the first must restore both at and enable on it, notify only its position and leave the second untouched. A success must keep the new at and release the lock, and a timeout must undo just as a failure does, with its own toast.

@@ -1,7 +1,8 @@
 /*
  * Lists infrared timer tasks in a RecyclerView. createTaskHolder inflates each row, and bindTask
  * fills it from the task at that position and wires the enable toggle. The tasks are held by
- * reference and changed in place, so the new at and enable values stay in the list after a send.
+ * reference and changed in place, so the new at and enable values stay in the list after a
+ * successful send. A task whose send is still open is shown locked in whichever row it appears.
  * Each toggle builds a ControlCommand from the whole task and hands it to MessageSender. The
  * command is addressed from the signed-in user's token to the current device's owner. Tapping a
  * row opens SuperRemoteAddTimerTaskActivity for that task's id.
@@ -34,23 +35,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds InfraredTimerTask rows. The toggle sends the changed task to the device right away and puts the
- * old state back if the send fails or times out.
+ * old enable and at values back if the send fails or times out. The lock and the animation belong to
+ * the task, not to the row view that was tapped.
  */
 public  class TaskListAdapter extends RecyclerView.Adapter {
 	/**
 	 * The list is held by reference, not copied. bindTask rewrites timer type, at and enable on
-	 * these objects, and the caller must notify the adapter after changing the list.
+	 * these objects, and the caller must notify the adapter after changing the list. A send result
+	 * looks its task up here to find the row to refresh.
 	 */
 	List<InfraredTimerTask> taskList;
 	/**
 	 * Used to post send results to the UI thread, to show toasts and to start the edit screen.
 	 */
 	Activity activity;
+	/**
+	 * Tasks whose toggle command has no send result yet. They are compared by identity, because
+	 * their values change while they wait. Only the UI thread uses this set.
+	 */
+	private final Set<InfraredTimerTask> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<InfraredTimerTask, Boolean>());
+
 	public TaskListAdapter(Activity activity, List<InfraredTimerTask> tasks) {
 		this.taskList = tasks;
 		this.activity = activity;
@@ -59,7 +71,8 @@
 
 	/**
 	 * Fills one row from the task at position. It installs a new toggle click listener, which
-	 * replaces any listener left from the row's previous binding.
+	 * replaces any listener left from the row's previous binding, and draws the toggle anew, so no
+	 * lock or animation is left from that binding either.
 	 */
 	public void bindTask(final TimerTaskHolder holder, int position) {
 		final InfraredTimerTask task = taskList.get(position);
@@ -98,24 +111,29 @@
 		} else {
 			holder.timeOffText.setText("");
 		}
-		// An enable value of 1 means on; any other value shows the toggle off.
-		holder.enableToggle.setChecked(task.getEnable() == 1);
+		showToggle(holder, task);
 		holder.enableToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A ToggleButton flips its checked state before the click listener runs, so
 				// isChecked is the state the user just asked for.
-				if (holder.enableToggle.isChecked()) {
+				final boolean enable = holder.enableToggle.isChecked();
+				// Only a Once task gets a new at below, so only then is the old one kept.
+				final boolean once = task.getTimerType() == TimerCycle.Once;
+				final long oldAt = once ? task.getAt() : 0;
+				final Runnable undo = new Runnable() {
+					@Override
+					public void run() {
+						task.setEnable(enable ? 0 : 1);
+						if (once) {
+							task.setAt(oldAt);
+						}
+					}
+				};
+
+				if (enable) {
 					// 打开定时
-					holder.enableToggle.setChecked(true);
-					// The toggle stays locked and animated until a send callback arrives; each
-					// callback re-enables it and swaps the animation back to the normal selector.
-					holder.enableToggle.setEnabled(false);
-					holder.enableToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
-					final AnimationDrawable drawable = (AnimationDrawable) holder.enableToggle.getBackground();
-					drawable.start();
-
-					if (task.getTimerType() == TimerCycle.Once) {
+					if (once) {
 
 						// at is stored in seconds. Only its hour and minute are kept, and the date
 						// becomes today, or tomorrow if that moment is not later than now.
@@ -157,123 +175,14 @@
 					} else {
 						task.setEnable(1);
 					}
-					// The current time in milliseconds becomes the key passed to both the command
-					// and the sender.
-					final String controllerId = FamilyManager.getInstance().getClientUser().getIm_token();
-					final String devId = DeviceManager.getInstance().getCurrentDevice().getOwner();
-					final String sendKey = String.valueOf(System.currentTimeMillis());
-
-					// The whole task, with its updated at and enable, travels in the command.
-					ControlCommand command = new ControlCommand(sendKey, 2, 3, task);
-					MessageSender.getInstance().sendCommand(controllerId, devId, sendKey, command, new CommandResultListener() {
-						@Override
-						public void onSendFailed(ECMessage msg) {
-							// Views may only be changed on the UI thread, so each result is posted
-							// there through the activity.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// On failure, the toggle and the task's enable value go back
-									// to off, matching the state before the tap.
-									holder.enableToggle.setChecked(false);
-									task.setEnable(0);
-									Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
-									holder.enableToggle.setEnabled(true);
-									holder.enableToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-								}
-							});
-						}
-
-						@Override
-						public void onSendSuccess(ECMessage msg) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// On success the new state stays, and only the lock and
-									// animation are removed.
-									Toast.makeText(activity, activity.getString(R.string.ixtetro_wifiplug_plugs_control_ok), Toast.LENGTH_SHORT).show();
-									holder.enableToggle.setEnabled(true);
-									holder.enableToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-								}
-							});
-						}
-
-						@Override
-						public void onSendTimeout(ECMessage msg) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									holder.enableToggle.setChecked(false);
-									task.setEnable(0);
-									holder.enableToggle.setEnabled(true);
-									holder.enableToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-									Toast.makeText(activity, "超时", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					});
 				} else {
 					// 关闭定时
-					holder.enableToggle.setChecked(false);
-					// Turning off sets enable to 0 before sending, mirroring the on branch but
-					// with no time change.
-					holder.enableToggle.setEnabled(false);
-					holder.enableToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
-					final AnimationDrawable drawable = (AnimationDrawable) holder.enableToggle.getBackground();
-					drawable.start();
 					task.setEnable(0);
-
-					final String controllerId = FamilyManager.getInstance().getClientUser().getIm_token();
-					final String devId = DeviceManager.getInstance().getCurrentDevice().getOwner();
-					final String sendKey = String.valueOf(System.currentTimeMillis());
-
-					ControlCommand command = new ControlCommand(sendKey, 2, 3, task);
-					MessageSender.getInstance().sendCommand(controllerId, devId, sendKey, command, new CommandResultListener() {
-						@Override
-						public void onSendFailed(ECMessage msg) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// On failure or timeout, the task and the toggle are put back
-									// to on.
-									holder.enableToggle.setChecked(true);
-									task.setEnable(1);
-									holder.enableToggle.setEnabled(true );
-									holder.enableToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-									Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-
-						@Override
-						public void onSendSuccess(ECMessage msg) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, activity.getString(R.string.ixtetro_wifiplug_plugs_control_ok), Toast.LENGTH_SHORT).show();
-									holder.enableToggle.setEnabled(true);
-									holder.enableToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-								}
-							});
-						}
-
-						@Override
-						public void onSendTimeout(ECMessage msg) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									holder.enableToggle.setChecked(true );
-									task.setEnable(1);
-									Toast.makeText(activity, "超时", Toast.LENGTH_SHORT).show();
-									holder.enableToggle.setEnabled(true);
-									holder.enableToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
-								}
-							});
-						}
-					});
-
 				}
+				// Locked before sending, so even an immediate result finds the task pending.
+				pendingTasks.add(task);
+				showToggle(holder, task);
+				sendToggle(task, undo);
 			}
 		});
 	}
@@ -293,6 +202,80 @@
 
 
 	/**
+	 * Draws the toggle from the task alone. While the task waits for a send result the toggle is
+	 * locked and animated; otherwise it is enabled and has the normal selector.
+	 */
+	private void showToggle(TimerTaskHolder holder, InfraredTimerTask task) {
+		// An enable value of 1 means on; any other value shows the toggle off.
+		holder.enableToggle.setChecked(task.getEnable() == 1);
+		if (pendingTasks.contains(task)) {
+			holder.enableToggle.setEnabled(false);
+			holder.enableToggle.setBackgroundResource(R.drawable.anim_wifiplug_toggle);
+			final AnimationDrawable drawable = (AnimationDrawable) holder.enableToggle.getBackground();
+			drawable.start();
+		} else {
+			holder.enableToggle.setEnabled(true);
+			holder.enableToggle.setBackgroundResource(R.drawable.selector_toggle_blue);
+		}
+	}
+
+	/**
+	 * Sends the whole task, with its updated at and enable. undo puts the old values back and is
+	 * run when the send fails or times out.
+	 */
+	private void sendToggle(final InfraredTimerTask task, final Runnable undo) {
+		// The current time in milliseconds becomes the key passed to both the command and the
+		// sender.
+		final String controllerId = FamilyManager.getInstance().getClientUser().getIm_token();
+		final String devId = DeviceManager.getInstance().getCurrentDevice().getOwner();
+		final String sendKey = String.valueOf(System.currentTimeMillis());
+
+		ControlCommand command = new ControlCommand(sendKey, 2, 3, task);
+		MessageSender.getInstance().sendCommand(controllerId, devId, sendKey, command, new CommandResultListener() {
+			@Override
+			public void onSendFailed(ECMessage msg) {
+				settleToggle(task, undo, "操作失败");
+			}
+
+			@Override
+			public void onSendSuccess(ECMessage msg) {
+				// The new state stays, so there is nothing to undo.
+				settleToggle(task, null, activity.getString(R.string.ixtetro_wifiplug_plugs_control_ok));
+			}
+
+			@Override
+			public void onSendTimeout(ECMessage msg) {
+				settleToggle(task, undo, "超时");
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for a task on the UI thread: runs undo if there is one, releases the lock,
+	 * refreshes the task's row and shows the message.
+	 */
+	private void settleToggle(final InfraredTimerTask task, final Runnable undo, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (undo != null) {
+					undo.run();
+				}
+				pendingTasks.remove(task);
+				// The task may have moved or left the list since the tap; without a match no row
+				// is touched.
+				for (int i = 0; i < taskList.size(); i++) {
+					if (taskList.get(i) == task) {
+						notifyItemChanged(i);
+						break;
+					}
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Inflates the row without attaching it to parent, because RecyclerView attaches rows itself.
 	 */
 	public TimerTaskHolder createTaskHolder(ViewGroup parent, int viewType) {
